The device interface can ask for the download address of a recording by its session ID, but it has no way to fetch the recording. Every caller has to build a separate HTTP path for the file itself. Please let callers fetch a recording from the returned address through the same interface, without loading the whole file into memory. If a download breaks off, they should be able to continue from the bytes they already have, and tell whether the server sent the remainder or the whole file again. The existing address lookup must keep working exactly as it does.

The recording support stops halfway. queryUserAudioBySessionId posts to v1/user/request/audio/query with tcl, ka and sid, and gives back an Observable of KarResponseInfo<String>. Going by its comment, that string is the download address of the recording. Nothing next to it accepts that address, and the comment's @return is empty, so a reader isn't told what to do with the result either.

KarDeviceManager already calls this lookup with a signature, the account and the session ID, so the address does reach the application. From there a caller probably opens its own connection or creates a second HTTP client. I want the next step to live beside the lookup, so the recording can use the same Retrofit instance and the same Observable style.

The address arrives at run time, so a fixed path in the annotation won't do. Retrofit's @Url parameter on a bare @GET fits: a complete address replaces the base URL, and a relative one is resolved against it. It also leaves the query string inside the address as part of the URL. Cutting the address up into @Query values would mean parsing something the server has already put together, with a risk of encoding it differently.

The return type can't follow the lookup. A sound file isn't a KarResponseInfo document, and sending it through the JSON converter would fail. ResponseBody is handled by Retrofit's built-in converter, so no new converter is needed. I also need @Streaming, because without it Retrofit buffers the whole body before handing it over, which is a poor deal for a long recording on a phone.

I wrap the body in Response instead of returning ResponseBody alone. Continuing a download depends on the status code and on response headers, and a bare body exposes neither. The price is that an HTTP failure such as 404 arrives in onNext rather than onError, since Retrofit only turns it into an HttpException when the bare body type is requested. That is easy to get wrong, so the comment on the full download tells callers to check isSuccessful first, and the one on the continued download lists the codes that matter.

For continuing, I prefer a second method to nullable header arguments on the first. Retrofit leaves out a null header, so one method could serve both uses, but then forgetting the range would silently fetch everything. With resumeUserAudio the range is an expected argument, and downloadUserAudio stays a one-argument call. The If-Range value may still be null there, because a server may not send an ETag or a Last-Modified, and in that case the header is simply left out.

Take a recording of 4096 bytes where the connection drops after 1024. Today the caller holds only the address string from the lookup, and this interface offers nothing further to do with it. With the new methods it calls downloadUserAudio with the address, writes the 1024 bytes and keeps the ETag. It then calls resumeUserAudio with the same address, "bytes=1024-" and that ETag. If the server honours the range, the answer is 206 with the remaining 3072 bytes, which are appended.

The other outcomes matter just as much. If the server ignores ranges, or the file has changed since the ETag was issued, the answer is 200 with all the bytes; appending those to the first 1024 would corrupt the recording, so the caller must overwrite. If all 4096 bytes are already on disk, "bytes=4096-" starts past the end and a server normally answers 416, which means there is nothing left to read at that offset. The comment spells out all three cases because the method itself only passes the response through.

Streaming also moves some duties to the caller. The body is read from the network while it is being consumed, so reading has to happen off the main thread, and the body has to be closed afterwards or the connection stays occupied. The manager's observe helper probably delivers results on the main thread, so a future wrapper there should do the file writing before that switch. It also still has to be checked whether the shared client adds parameters to every request, since an altered address might be refused by the file server.

The lookup keeps its path, parameters and return type; only its comment gains a description of the result. A test with a mock web server should pin down that the full download is a GET to exactly the given address with no Range header. For the continued download it should see "bytes=1024-" and the If-Range value as passed, and no If-Range header when that argument is null. It should also check that 200, 206 and 416 all reach onNext with their codes intact, and that a body comes back byte for byte without any JSON parsing.

@@ -19,16 +19,23 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 功能：设备接口
+ * <p>
+ * 录音文件的下载接口直接使用服务端返回的下载地址，返回原始响应，不经过KarResponseInfo包装
  */
 public interface DeviceService {
 
@@ -220,12 +227,49 @@
      * @param tcl        验签值
      * @param karAccount 卡记录账户
      * @param sessionId  录音文件对应的SessionId
-     * @return
+     * @return 录音文件的下载地址，可传给{@link #downloadUserAudio(String)}下载文件，
+     * 下载中断后可传给{@link #resumeUserAudio(String, String, String)}继续下载
      */
     @POST("v1/user/request/audio/query")
     Observable<KarResponseInfo<String>> queryUserAudioBySessionId(@Query("tcl") String tcl,
                                                                   @Query("ka") String karAccount,
                                                                   @Query("sid") String sessionId);
+
+    /**
+     * 下载完整的录音文件
+     * <p>
+     * 响应体以流的方式返回，不会整个读入内存，请在子线程中读取，读取结束后关闭。
+     * 非2xx的状态码同样通过onNext返回，读取前请先判断{@link Response#isSuccessful()}。
+     * 如需支持断点续传，请保存响应头中的ETag或Last-Modified。
+     *
+     * @param audioUrl 录音文件的下载地址
+     * @return 录音文件的原始响应
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadUserAudio(@Url String audioUrl);
+
+    /**
+     * 从中断处继续下载录音文件
+     * <p>
+     * 响应体的读取和关闭要求与{@link #downloadUserAudio(String)}相同，
+     * 请根据{@link Response#code()}处理结果：
+     * <ul>
+     * <li>206：响应体为剩余部分，追加到已下载的内容之后</li>
+     * <li>200：服务端不支持续传或文件已变化，响应体为完整文件，需覆盖已下载的内容</li>
+     * <li>416：请求的起始位置超出文件范围，没有可继续下载的内容</li>
+     * </ul>
+     *
+     * @param audioUrl 录音文件的下载地址
+     * @param range    下载范围，例如已下载1024字节时为 bytes=1024-
+     * @param ifRange  首次下载时响应头中的ETag或Last-Modified，没有时传null
+     * @return 录音文件的原始响应
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeUserAudio(@Url String audioUrl,
+                                                       @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
 
 
 
